The exit dialog asks for a rating again on every single exit for anyone who keeps tapping "later evaluate". That button closes the app without remembering anything, so a user who never wants to rate sees the rating prompt each time they leave, indefinitely. That is a nuisance and probably drives people away rather than toward a review. After a user has put off the rating a few times (three), later exits should fall back to the plain "sure to exit?" confirmation. The existing rating and feedback paths should keep working exactly as they do now.

exitApp chooses between two modes once, at the start. If "isGood" is set, ToolUtils.isHw is true or basicAdSwitcher() is off, the dialog is a plain exit confirmation. Otherwise the stored "isExitGood" flag decides. Only two paths ever set those flags: the feedback button (tucao) and the five-star button in the second stage. The third button in rating mode reads "laterevaluate". Its listener dismisses the dialog, finishes the Activity and calls System.exit(0) without writing anything. Its own comment says the prompt appears again on the next exit. So a user who always answers "later" never leaves rating mode.

What I want is a cap. Each "later" should be recorded. Once it has happened MAX_LATER_COUNT times (three), the mode decision should treat the user as already handled and show the plain confirmation. That matches how the file already behaves after feedback or a rating, so the second mode needs no new UI.

The obvious shortcut is to have "later" set "isExitGood" directly. That turns one postponement into a permanent opt-out, which is stronger than a deferral should be. It also mixes the meaning of a flag that the rating path writes too. A counter keeps "later" distinct and lets the limit live in one constant.

For storage I would rather not rely on PreferenceUtil methods this file doesn't already use; it only calls getBoolean and putBoolean. So the count goes into the platform's SharedPreferences, under a file name of its own, reached through context.getSharedPreferences with Context.MODE_PRIVATE. It stays apart from whatever PreferenceUtil writes, and no existing key changes meaning. Chaining the calls avoids a new import.

One detail matters. The increment runs immediately before System.exit(0), so an asynchronous apply() could be lost when the process dies. The increment therefore uses commit(), which writes synchronously. It is a single small int write on a path that is about to end the process anyway, so blocking there costs nothing noticeable. I keep the increment inside the existing if(!isGood) block, before the two finish/exit branches. That way it runs regardless of basicAdSwitcher(), and it never runs when the button means "cancel" in confirm mode.

In the mode decision, the count check joins only the else branch, ORed with the "isExitGood" lookup. The first branch already yields the plain confirmation, so consulting the counter there would add nothing. Everything below the decision reads the same local, so every label and listener follows automatically. The textTv message becomes sureexit, oneBtn becomes ok, twoBtn is hidden and threeBtn becomes cancel. The header comment and the comment on the third button describe the old unlimited behaviour, so both need to mention the limit.

Take a fresh install with the ad switch on, not isHw, and no flags set. Today, exits one, two, three and four all show pleasegood with goevaluate/cancel/laterevaluate, and each "later" leaves the stored state unchanged. With the change, the three "later" taps store counts of 1, 2 and 3. On the fourth exit getLaterCount returns 3, and 3 >= 3 makes isExitGood true, so the dialog shows sureexit with ok and cancel. Now take a user who taps "later" once and then, on the next exit, goes through goevaluate to fivestar. The existing code sets "isGood" and "isExitGood", and the count of 1 simply stops mattering.

Some paths deliberately do not count. The first-stage cancel on twoBtn, tapping the message text, and dismissing the second stage without choosing all leave the counter alone, because none of them is an explicit "later". The caller still just passes the Activity to exitApp, and nothing in its signature or in the shared instance changes. A test should pin four things. Three rating-mode "later" taps must switch the fourth dialog to the confirm labels with twoBtn gone. A first-stage cancel must not advance the count. In confirm mode, threeBtn must still only close the dialog. And the count must be persisted before the process exits.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit dialog that also asks the user to rate the app, chosen by stored preference flags
  * and two ToolUtils checks. If "isGood" is set, ToolUtils.isHw is true or the ad switch is off,
- * the dialog is a plain exit confirmation; otherwise the "isExitGood" flag decides. In rating mode
+ * the dialog is a plain exit confirmation; otherwise the "isExitGood" flag decides, and once the
+ * prompt has been postponed with "later" three times the plain confirmation is used as well. In rating mode
  * the first button switches the same dialog to a second stage, where the buttons lead to the
  * feedback screen or to rating, and both set flags so later exits get the plain confirmation. The
  * context must be an Activity, because the exit paths cast it to one.
@@ -34,6 +35,14 @@
 
 	static ExitlUtils exitlUtils;
 
+	// How many times "later" may postpone the rating prompt before exits fall back to the plain
+	// confirmation. The count lives in its own preferences file so the existing flags keep their meaning.
+	private static final int MAX_LATER_COUNT = 3;
+
+	private static final String EXIT_PREFS = "exit_rating_prefs";
+
+	private static final String LATER_COUNT_KEY = "laterCount";
+
 	/**
 	 * Lazily creates one shared instance with no locking, so contentView and container are
 	 * overwritten by each exitApp call.
@@ -48,7 +57,8 @@
 		if(PreferenceUtil.getInstance(context).getBoolean("isGood", false) || ToolUtils.isHw || !ToolUtils.basicAdSwitcher())
 			isExitGood = true;
 		else
-			isExitGood = PreferenceUtil.getInstance(context).getBoolean("isExitGood", false);
+			isExitGood = PreferenceUtil.getInstance(context).getBoolean("isExitGood", false)
+					|| getLaterCount(context) >= MAX_LATER_COUNT;
 		// Copies the flag into a final local so the click listeners can read it.
 		final boolean isGood = isExitGood;
 		DialogPlusBuilder builder = DialogPlus.newDialog(context);
@@ -140,9 +150,10 @@
 			public void onClick(View v) {
 				dialogPlus.dismiss();
 				// In confirm mode this button is cancel and only closes the dialog; in rating mode
-				// "later" exits without setting any flag, so the prompt appears again on the next
-				// exit.
+				// "later" exits and counts the postponement, so the prompt appears again on the
+				// next exit until it has been postponed MAX_LATER_COUNT times.
 				if(!isGood){
+					increaseLaterCount(context);
 					if(ToolUtils.basicAdSwitcher()){
 						((Activity)context).finish();
 						System.exit(0);
@@ -154,4 +165,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns how many times the rating prompt has been postponed with "later".
+	 */
+	private static int getLaterCount(Context context) {
+		return context.getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE).getInt(LATER_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Records one more postponement of the rating prompt. Written synchronously with commit,
+	 * because the process is ended with System.exit right afterwards and an asynchronous apply
+	 * could be lost.
+	 */
+	private static void increaseLaterCount(Context context) {
+		int count = getLaterCount(context);
+		context.getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(LATER_COUNT_KEY, count + 1).commit();
+	}
 }
